When an unlock or resume request fails before the server replies (no network, a timeout or an unreadable reply), the scan screen has no failure handling. The error reaches a subscriber with no error path, so the app crashes. If it survived, the unlock overlay would stay up, and the back button is ignored while the overlay is visible.

Such failures should look like any other failed unlock: a short failure message, then the overlay fades out and scanning resumes.

The resume and new-unlock flows also duplicate their outcome handling. They should share one path, so both behave the same.

The screen has two request flows behind one overlay. When the user is riding and an itinerary exists, resumeItinerary sends the pause id and location and maps the reply through requestUnlock. Otherwise unlockBike sends the bike number and address and maps the reply in an inline concatMap. Both mappers call unlockView.setUnlockResult. On success both return a true that waits for the path animation. On failure both put the server message on screen and emit false after 3 seconds. The end results go to onUnlockResult and onUnlockFinished, which are line-for-line copies: success sets RESULT_OK and finishes, failure restores the torch and fades the overlay out.

The gap is in the two subscribe calls: subscribe(this::onUnlockResult) and subscribe(this::onUnlockFinished). Neither has an error action. In RxJava 1, subscribing with only an onNext action means any onError becomes an OnErrorNotImplementedException. Because of the observeOn(AndroidSchedulers.mainThread()) just before it, that exception is thrown on the main thread and takes the app down. A dropped connection while unlocking is an ordinary event for a bike-share app, and today it is fatal.

Even if the crash were caught higher up, the screen would be stuck. The overlay was faded in and made VISIBLE when the request went out. Only the failure branch of the result handlers fades it out and sets it INVISIBLE. onBackPressed refuses to close while binding.rlUnlock is VISIBLE, so nothing would ever release the user.

The fix is to treat a request that fails without any reply as a failed unlock. I give both subscriptions an error action that does three things. It reports failure to unlockView. It shows the same "unlock failed" heading with a short network message in tvUnlockMessage. Then, 3 seconds later on the main thread, it hands false to onUnlockResult. That reuses the existing teardown: torch restored if flashlightOn, fade-out, INVISIBLE, reInitView, and a preview restart after 100 ms. Because the overlay ends up INVISIBLE, back works again, as the comment in onBackPressed already says.

I could copy the failure lines into the error action as a third copy. That would make the duplication worse. Instead I pull the shared outcome into one helper that takes the success flag and the message to show. It returns the animation-gated true on success, or shows the failure texts and returns false after 3 seconds. requestUnlock, the unlockBike lambda and the new error action all use it. The 500 ms delay, the 100 ms interval filtered through isAnimationFinished, take(1), the doOnNext(showUnlockSuccess) and the 3 second failure delay stay exactly as they are. For example, a path that finishes at 250 ms still passes the 300 ms poll and yields true at about 800 ms.

I keep unlockView.setUnlockResult in the callers, before their side effects, rather than moving it into the helper. In unlockBike it currently runs before the itinerary is stored, the local row is created and sport tracking starts. I don't want to change when the process view learns the result. The error action makes its own setUnlockResult(false) call, since no reply exists there.

requestUnlock must keep its signature, Observable<Boolean> requestUnlock(ApiResult), because another class in the package calls it directly with an ApiResult. It still clears the pause id and the pause end time on success. It still logs the "继续骑行失败" line with the server message on failure. Then it delegates to the helper with apiResult.getMessage(). showUnlockSuccess and isAnimationFinished also keep their signatures, since other action classes call them by name.

onUnlockFinished also has an outside caller, CodeScanUnlockFinishedAction, so it has to stay. Its body becomes a one-line delegation to onUnlockResult, so the two endings cannot drift apart. Anything that calls onUnlockFinished(true) or onUnlockFinished(false) gets exactly what it gets today.

Threading needs one more look. In unlockBike, the reply passes through RxHelper.io2ui() before concatMap, so the mapper's view updates run on the UI thread. resumeItinerary has no such step: requestUnlock writes to tvUnlockResult and tvUnlockMessage on whatever thread the repository emits on. That is probably an IO thread unless the repository already switches. I add the same compose(RxHelper.io2ui()) there, which makes both flows identical. If the repository already delivers on the main thread, the extra hop is harmless. For the error path, onError travels through the outer observeOn, so the error action already runs on the main thread. The 3 second delay moves work to the computation scheduler, so I add observeOn(mainThread) before handing the result to onUnlockResult.

For the message I follow the file's existing habit of inline Chinese text for transient notices, such as the toast about another vehicle and the flashlight log. I use a plain "网络异常,请稍后重试" in tvUnlockMessage. The heading stays R.string.unlock_failed, so a network failure looks like a server refusal with a different explanation. The throwable is logged with android.util.Log.e under the same "CodeScanActivity" tag already used for the resume failure, and Log is already imported.

Here are two examples. Suppose a new unlock of bike 10023 gets a reply with isSuccess false and message "车辆故障". Today and afterwards, the screen shows the failure heading and that message. About 3 seconds later the overlay fades, and the preview restarts 100 ms after the fade ends. Now suppose the same request fails with a socket timeout. Today the app crashes with OnErrorNotImplementedException. Afterwards, unlockView gets false, the heading reads as failed with the network message underneath, and about 3 seconds later the same fade-out and preview restart happen. If the torch was on before the scan, it comes back on as with any other failure.

There are edge cases. An exception thrown inside the success branch of the unlockBike mapper, for instance during the local itinerary bookkeeping, also reaches the error action. The user then sees a failure instead of a crash, but the server-side unlock may already have happened. That is no worse than today's crash, and it is worth noting for follow-up. The same-bike guard in startUnlock is unchanged, and so is the choice between resume and unlock in onAnimationEnd. The success endings still finish with RESULT_OK, and the fragments that start this screen for result 9906 rely on that.

A test should pin down five things. A repository error on either flow leads to unlockView.setUnlockResult(false), the failure texts, and after 3 seconds an INVISIBLE overlay and a preview restart with no crash. Back works once that fade completes. A successful resume still clears pause_id to 0 and the pause end time to null. A successful unlock still emits true only after pathView reports finished. onUnlockFinished(false) and onUnlockResult(false) end in the same state.

The file's header comment currently describes failure only as showing the server message. I extend it to say that a request failing without a reply is handled the same way, with a network message. I also rewrite the doc comments on requestUnlock and the helper so the 500 ms and 3 second rules are described where they now live.

@@ -3,7 +3,8 @@
  * bike-share URL prefix and leave a valid number; anything else shows an alert and restarts the
  * preview. startUnlock fades in the unlock overlay, then resumes the current itinerary or sends a
  * new unlock request. On success it waits for the path animation and finishes with RESULT_OK. On
- * failure it shows the server message for 3 seconds, fades the overlay out and resumes scanning.
+ * failure it shows the server message for 3 seconds, fades the overlay out and resumes scanning. A
+ * request that fails without any reply is treated the same way, with a network message instead.
  */
 package com.galvalix.app.ui.activity;
 
@@ -268,25 +269,42 @@
                 .start();
     }
     void resumeItinerary() {
-        // Sends the resume request with the pause id and the current location. requestUnlock maps
-        // the reply to a Boolean, and onUnlockResult handles it on the main thread.
+        // Sends the resume request with the pause id and the current location. As in unlockBike,
+        // io2ui makes requestUnlock run on the main thread, so its view updates happen on the UI
+        // thread. onUnlockResult handles the Boolean, and a request that fails without a reply
+        // goes to onUnlockError so the overlay never stays stuck.
         bikeRepository.resumeItinerary(currentUser.getItinerary().getPause_id(), currentUser.getLoc())
+                .compose(RxHelper.io2ui())
                 .concatMap(this::requestUnlock)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnlockResult);
-    }
-
-    /**
-     * On success, the pause id and pause end time are cleared, and true is emitted 500 ms after
-     * pathView reports finished, which is polled every 100 ms. For example, if the path finishes
-     * at 250 ms, the 300 ms poll passes and true arrives at about 800 ms.
+                .subscribe(this::onUnlockResult, this::onUnlockError);
+    }
+
+    /**
+     * On success, the pause id and pause end time are cleared; on failure the server message is
+     * logged. Either way the outcome is shown by unlockOutcome, the same code a new unlock uses.
      */
     Observable<Boolean> requestUnlock(ApiResult apiResult) {
         boolean isSuccess = apiResult.isSuccess();
         unlockView.setUnlockResult(isSuccess);
+        String message = apiResult.getMessage();
         if (isSuccess) {
             currentUser.getItinerary().setPause_id(0);
             currentUser.getItinerary().set_pause_end_time(null);
+        } else {
+            Log.i("CodeScanActivity", "requestUnlockBike: 继续骑行失败: " + message);
+        }
+        return unlockOutcome(isSuccess, message);
+    }
+
+    /**
+     * Shared outcome of a resume, a new unlock or a failed request. On success, true is emitted
+     * 500 ms after pathView reports finished, which is polled every 100 ms. For example, if the
+     * path finishes at 250 ms, the 300 ms poll passes and true arrives at about 800 ms. On failure
+     * the message stays on screen, and false is emitted after 3 seconds so it can be read.
+     */
+    Observable<Boolean> unlockOutcome(boolean isSuccess, String message) {
+        if (isSuccess) {
             return Observable.just(true)
                     .delay(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -296,16 +314,11 @@
                     .delaySubscription(Observable.interval(100L, TimeUnit.MILLISECONDS)
                             .filter(this::isAnimationFinished).take(1));
         }
-        // On failure the server message stays on screen, and false is emitted after 3 seconds so
-        // it can be read.
         binding.tvUnlockResult.setText(R.string.unlock_failed);
         binding.tvUnlockMessage.setVisibility(View.VISIBLE);
-        String message = apiResult.getMessage();
         binding.tvUnlockMessage.setText(message);
-        Log.i("CodeScanActivity", "requestUnlockBike: 继续骑行失败: " + message);
         return Observable.just(false)
                 .delay(3, TimeUnit.SECONDS);
-
     }
 
     final void showUnlockSuccess(Boolean isUnlockSuccess) {
@@ -354,7 +367,7 @@
 
         // Sends the address and GeoCoordinate.getRealGeoPoint of the user's location. Because of
         // io2ui, the concatMap below runs on the main thread, so its view updates happen on the UI
-        // thread.
+        // thread. A request that fails without a reply goes to onUnlockError.
         bikeRepository.unLock(bikeNo, currentUser.getAddress(), GeoCoordinate.getRealGeoPoint(currentUser.getLoc()))
                 .compose(RxHelper.io2ui())
                 .concatMap(unlockItineraryApiResult -> {
@@ -368,55 +381,33 @@
                         currentUser.setItinerary(data.getItinerary());
                         ItineraryBiz.createItinerary(data.getItinerary_id());
                         sportManager.startSport(String.valueOf(data.getItinerary_id()));
-                        return Observable.just(true)
-                                .delay(500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(this::showUnlockSuccess)
-
-                                // 等待轨迹动画完成
-                                .delaySubscription(Observable.interval(100L, TimeUnit.MILLISECONDS)
-                                        .filter(this::isAnimationFinished).take(1));
                     }
-                    // Failure path: the message stays visible and false comes 3 seconds later, as
-                    // in requestUnlock.
-                    binding.tvUnlockResult.setText(R.string.unlock_failed);
-                    binding.tvUnlockMessage.setVisibility(View.VISIBLE);
-                    String message = unlockItineraryApiResult.getMessage();
-                    binding.tvUnlockMessage.setText(message);
-                    return Observable.just(false)
-                            .delay(3, TimeUnit.SECONDS);
+                    // Success and failure are shown exactly as in requestUnlock.
+                    return unlockOutcome(isSuccess, unlockItineraryApiResult.getMessage());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnlockFinished);
+                .subscribe(this::onUnlockFinished, this::onUnlockError);
 
     }
 
     /**  重要, 解锁结果 */
     void onUnlockFinished(Boolean isUnlockSuccess) {
-        // close activity if unlock succeeded
-        if (isUnlockSuccess) {
-            // Same handling as onUnlockResult: success finishes with RESULT_OK, and failure
-            // restores the torch and fades the overlay out.
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
-            // otherwise reset unlock status and restart preview
-            if (flashlightOn) {
-                setFlashlight(true);
-            }
-
-            binding.rlUnlock.animate()
-                    .alpha(0.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            binding.rlUnlock.setVisibility(View.INVISIBLE);
-                            unlockView.reInitView();
-                            restartPreviewAfterDelay(100L);
-                        }
-                    })
-                    .start();
-        }
+        // A new unlock ends exactly like a resumed ride: success finishes with RESULT_OK, and
+        // failure restores the torch and fades the overlay out.
+        onUnlockResult(isUnlockSuccess);
+    }
+
+    /**
+     * A request that fails before any reply arrives (no network, a timeout, an unreadable reply)
+     * is treated as a failed unlock: the failure texts stay for 3 seconds, then onUnlockResult
+     * fades the overlay out and resumes scanning, so back works again afterwards.
+     */
+    void onUnlockError(Throwable throwable) {
+        Log.e("CodeScanActivity", "unlock request failed", throwable);
+        unlockView.setUnlockResult(false);
+        unlockOutcome(false, "网络异常,请稍后重试")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUnlockResult);
     }
 
 
